The tint code for mutated Digimon repeats the same color constant lookup for every channel, in both the Rainbow blend and the fixed-color case. This makes it hard to read and easy to get wrong. Simplify it, keeping every resulting color exactly the same.

In the Rainbow case the code fills two three-element float arrays, startColor and endColor, by writing Mutations.MutationTypes.values()[fromIndex] three times and the toIndex form three more. The blend then reads them back as [0], [1] and [2], so a reader has to remember which position is which channel. The fixed-color case has the same habit on one very long line: it upper-cases the color name and calls valueOf separately for red, green and blue. In both cases the code really needs a constant, but it only ever names that constant's channels. A slip in one index or one getter would give a wrong tint and be hard to spot.

I want to hold the constants themselves in locals: from and to for the blend, mutation for the fixed color. The blend lines can then say from.getRed() and to.getRed() directly, and the arrays have no job left. A helper that returns a float array for a constant would also remove the repetition, but it would keep the numeric positions, which are the less readable half of the problem. As a side benefit, values() builds a fresh array on each call, so these lookups need two of them where they now need six.

The arithmetic must not move. The getters feed float array slots today, and multiplying their results by a float expression applies the same widening, so the products are equal. With a blend of 0.4, a starting red of 200 and an ending red of 100, the present lines compute 200 * 0.6 + 100 * 0.4, which rounds to 160, and the new ones compute the same. At a blend of 0 both give the starting constant's channels unchanged. For a fixed color whose constant carries 10, 20 and 30, both forms pass 10, 20, 30 and 255 to ofRGBA.

The selection by fromIndex and toIndex, the rounding and the opaque alpha all stay as they are, and a name that matches no constant would still fail the isValidEnum check and never reach valueOf. The nearby comment about 60% of one constant and 40% of the next remains true and reads more naturally beside from and to. A test worth having would pin one mid-step Rainbow tint and one fixed tint, using constants whose three channels differ so that a swapped getter shows up.

@@ -128,23 +128,16 @@
                 // at 60 and id 3, shift is 5 and blend is 10/25 = 0.4. Each channel is then 60% of
                 // constant 5 and 40% of constant 6, provided count exceeds 6.
                 float blend = (animatable.f_19797_ % ticksPerColor + 0.0F) / ticksPerColor;
-                float[] startColor = {
-                        Mutations.MutationTypes.values()[fromIndex].getRed(),
-                        Mutations.MutationTypes.values()[fromIndex].getGreen(),
-                        Mutations.MutationTypes.values()[fromIndex].getBlue()
-                };
-                float[] endColor = {
-                        Mutations.MutationTypes.values()[toIndex].getRed(),
-                        Mutations.MutationTypes.values()[toIndex].getGreen(),
-                        Mutations.MutationTypes.values()[toIndex].getBlue()
-                };
-                float red = startColor[0] * (1 - blend) + endColor[0] * blend;
-                float green = startColor[1] * (1 - blend) + endColor[1] * blend;
-                float blue = startColor[2] * (1 - blend) + endColor[2] * blend;
+                Mutations.MutationTypes from = Mutations.MutationTypes.values()[fromIndex];
+                Mutations.MutationTypes to = Mutations.MutationTypes.values()[toIndex];
+                float red = from.getRed() * (1 - blend) + to.getRed() * blend;
+                float green = from.getGreen() * (1 - blend) + to.getGreen() * blend;
+                float blue = from.getBlue() * (1 - blend) + to.getBlue() * blend;
                 // Each channel is rounded to a whole number, and alpha stays fully opaque.
                 return software.bernie.geckolib.core.object.Color.ofRGBA(Math.round(red), Math.round(green), Math.round(blue), 255);
             } else {
-                return software.bernie.geckolib.core.object.Color.ofRGBA(Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getRed(), Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getGreen(), Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase()).getBlue(), 255);
+                Mutations.MutationTypes mutation = Mutations.MutationTypes.valueOf(animatable.setup.getColor().toUpperCase());
+                return software.bernie.geckolib.core.object.Color.ofRGBA(mutation.getRed(), mutation.getGreen(), mutation.getBlue(), 255);
             }
         }
         // Opaque white leaves the texture's colors unchanged.
